When a card has been charged but completing the order fails, retrying puts the payment screen back into its initial loading state, as if no payment had been taken. Retry should show the card step as done while the order is completed, so staff don't think they must charge again.

In `retry`, `paymentState` is set to `PaymentState.Loading` unconditionally, and only inside the launched coroutine does the code look at `paidIntentId` to choose between `completeOrder` and `startCardPayment`. The choice of work is right, but the state announced beforehand ignores it. Someone whose card payment has already gone through sees the same state as someone whose sheet is about to open. The header comment describes `CardPaymentMethod` as a separate stage after `Loading`, and a retry that skips the sheet belongs in that later stage.

I want the stored intent id read once, before the state is set, so that the same value decides both what is shown and what is run. With `paidIntentId` equal to "pi_1", the present lines set `Loading` and then call `completeOrder` with "pi_1"; the new lines set `CardPaymentMethod` and make the same call. With `paidIntentId` null, both versions set `Loading` and call `startCardPayment`, so a retry after a failed sheet looks as it does now.

Setting the state at the start of `completeOrder` would also work, but then the update would happen inside the coroutine, while the existing comment wants the error view replaced before launching. Keeping the assignment in `retry` preserves that. Reading the property outside the coroutine is probably harmless, since the id should only change once a sheet succeeds, and a local `val` still smart-casts inside the lambda. Other code calls `startCardPayment` directly and is unaffected, because neither its signature nor its behaviour changes. The header comment should also say which state a retry returns to, since that now depends on the stored id.

A test should make the sheet succeed and the first completion fail, then hold the second completion open and call `retry`. While it is pending, `paymentState` should be `CardPaymentMethod` and the sheet should have been presented only once. A second case should fail the sheet itself and check that `retry` gives `Loading` and presents the sheet again.

@@ -3,7 +3,8 @@
  * the backend. Construction launches startCardPayment, which presents the sheet; on success it
  * records the payment intent id and calls completeOrder, whose result sets paymentState and pushes
  * the confirmation screen. paymentState moves from Loading to CardPaymentMethod, Success or an
- * ErrorState2, and retry reuses the stored intent id to skip the sheet.
+ * ErrorState2. retry goes back to Loading and presents the sheet again, or, once an intent id is
+ * stored, goes back to CardPaymentMethod and skips the sheet.
  */
 package com.ixrirel.hosts.models
 
@@ -216,11 +217,17 @@
             message = "Retrying card payment",
             context = mapOf("orderId" to checkoutResponse.orderId)
         )
-        // Set before launching so the error view is replaced straight away.
-        paymentState.value = PaymentState.Loading
+        // Copied to a local so the null check can smart-cast the mutable property, and so the state
+        // shown and the work launched rest on the same value.
+        val paidId = paidIntentId
+        // Set before launching so the error view is replaced straight away. A card that is already
+        // paid keeps its step marked done while only the order completion is repeated.
+        paymentState.value = if (paidId != null) {
+            PaymentState.CardPaymentMethod
+        } else {
+            PaymentState.Loading
+        }
         screenModelScope.launch {
-            // Copied to a local so the null check can smart-cast the mutable property.
-            val paidId = paidIntentId
             if (paidId != null) completeOrder(paymentIntentId = paidId) else startCardPayment()
         }
     }
